In the approval filter lists that have an "all" row, unticking the last selected choice leaves that filter as an empty string. No row, not even "all", shows as checked. Clearing the last choice should fall back to "all", as tapping row 0 does, so the list always shows a checked state.

In the status, instance status, check and type branches, a tap on a non-zero row strips "0" and then toggles that row's digit. Row 0 sets the field to "0", which the code treats as "all". Nothing stops the last digit from being toggled off, though. Take statusFilter at "3": a tap on row 3 strips "0", finds "3", and replaces it, leaving "". That empty string goes to updateFilter, so probably no checkmark is drawn at all. It then feeds buildStatusFilter and the tag refresh as a third state that is neither "all" nor any real selection.

I want a field emptied this way to become "0" before the follow-up steps run. One option is to repeat a length check inside each of the four branches, right after the inner toggle. That spreads the same idea over four copies of already duplicated code. Instead I put one block after the category chain and before the common follow-up steps. For each of the four keys that have a reset row, it checks that the key matches the current category and that the field is empty. If both hold, it sets "0" and calls updateFilter again with that value, so the adapter redraws the reset row. Gating on the key means a field from another category is never touched, even if it happens to hold "" for some other reason. The user filter is left alone on purpose. It has no reset row, so an empty userFilter really means "nobody selected", and it must stay "".

The examples in the first branch's comment still hold. I extend that comment to say that emptying the field ends in "0". With typeFilter at "2", a tap on row 2 today gives "", and from now on it gives "0". With statusFilter at "23", a tap on row 2 gives "3" both before and after, because the field is not empty. A tap on row 0 still gives "0", and the block does nothing because the field is not empty.

A test should tap 0, 2, 2 in each of the four reset-row categories and expect "0" each time, with updateFilter last receiving "0". It should also tap a single user row twice and expect userFilter to stay "".

@@ -32,7 +32,8 @@
         {
             // Row 0 resets the field to "0"; any other row first strips "0" and then toggles its
             // own digit. For example, "0" then tap 2 gives "2", tap 3 gives "23", tap 2 again
-            // gives "3", and tap 0 gives "0".
+            // gives "3", and tap 0 gives "0". Tapping 3 on "3" empties the field, which the check
+            // after this chain turns back into "0".
             if (position == 0){
                 this.activity.statusFilter = "0";
             }
@@ -90,6 +91,21 @@
                 this.activity.userFilter += (char) ('0' + position);
             this.activity.screenRightAdapter.updateFilter(ApprovalActivity.FILTER_KEYS[4], this.activity.userFilter);
         }
+        // The four lists with a reset row never stay empty: clearing their last choice falls back
+        // to "0", and the adapter is told again so the reset row shows its checkmark.
+        if (ApprovalActivity.FILTER_KEYS[0].equals(key) && this.activity.statusFilter.length() == 0){
+            this.activity.statusFilter = "0";
+            this.activity.screenRightAdapter.updateFilter(ApprovalActivity.FILTER_KEYS[0], this.activity.statusFilter);
+        }else if (ApprovalActivity.FILTER_KEYS[1].equals(key) && this.activity.instanceStatusFilter.length() == 0){
+            this.activity.instanceStatusFilter = "0";
+            this.activity.screenRightAdapter.updateFilter(ApprovalActivity.FILTER_KEYS[1], this.activity.instanceStatusFilter);
+        }else if (ApprovalActivity.FILTER_KEYS[2].equals(key) && this.activity.checkFilter.length() == 0){
+            this.activity.checkFilter = "0";
+            this.activity.screenRightAdapter.updateFilter(ApprovalActivity.FILTER_KEYS[2], this.activity.checkFilter);
+        }else if (ApprovalActivity.FILTER_KEYS[3].equals(key) && this.activity.typeFilter.length() == 0){
+            this.activity.typeFilter = "0";
+            this.activity.screenRightAdapter.updateFilter(ApprovalActivity.FILTER_KEYS[3], this.activity.typeFilter);
+        }
         // These follow-up steps run on every tap, even when the category matched no key, so the
         // tags always reflect the current fields.
         activity.screenLeftAdapter.setCheckedIds(this.activity.buildStatusFilter());
